The Google sign-in step misbehaves once the player presses sign-in more than once. Every press adds another state listener that is never dropped. After a failed attempt and a retry, the failure toast and the move to the next step fire once per press. The screen also ignores whatever state the service is already in when it opens, and the next button stays usable while sign-in is running. The screen should follow the service state from the moment it is created and run one attempt at a time. A finished or failed attempt should advance or warn exactly once.

Today the sign-in button's click handler does two things: it calls signalsHelper.addListener with a fresh anonymous GoogleStateChangedSignal, and then it calls googleService.signIn(). The listener switches on googleService.getState(). On LOADING it shows the progress bar and hides the sign-in button. On ERROR it reverses that and shows a toast. On COMPLETE it hides the progress bar and calls moveNext(), which forwards to nextCallback.onNext(). The login screen replaces nextCallback with its own implementation to advance the flow, so every call to moveNext() is a real step forward for the player.

The trouble is that the listener is created inside onClick. Nothing in this class ever removes it, so each press of sign-in stacks one more. The ERROR branch puts the button back on screen precisely so the player can try again, and that retry is where it goes wrong. Take two presses, with the first ending in ERROR. Two listeners are now registered. When the second attempt reports ERROR, both listeners run and the toast appears twice. If it reports COMPLETE instead, both listeners run and nextCallback.onNext() is called twice, so the login flow is asked to advance two times for one sign-in. With three presses it would be three of each.

There are smaller problems too. Before the first click there is no listener at all, so the screen shows whatever the layout says, even if the service is already LOADING or COMPLETE. The next button stays clickable while a sign-in is in progress. A player who taps it mid-attempt advances once through the next button, and then a second time when COMPLETE arrives. Also, COMPLETE only hides the sign-in button if a LOADING state happened to hide it first, which the existing comment admits.

I will register a single listener when the mediator is created, not one per click. One listener means one reaction per state change, however many times the player retries. A flag could stop the click handler from adding a second listener, but then the screen would still be blind until the first press. Registering in onCreate fixes both problems. It probably relies on signalsHelper being ready during onCreate. That is very likely, since the mediator sets up its views there and signalsHelper is a field of the Mediator base class, but it still has to be checked. I do not remove listeners here, and this class never calls a removal method, so registering exactly once is the clean choice.

Listening all the time creates a new question: a COMPLETE or ERROR may come from something other than this screen's button. To handle that I add a boolean field, signInRequested. The click sets it just before googleService.signIn() is called, so a state reported synchronously during signIn() is still treated as ours. Only when the flag is set does ERROR show the toast, or COMPLETE call moveNext(). Both branches clear the flag first, so each attempt ends at most once. A press while the flag is already set returns early, which keeps two attempts from overlapping if the service has not yet reported LOADING.

The view toggling moves into a small helper that takes a loading boolean. It sets the progress bar visible or gone, gives the sign-in button the opposite visibility, and enables the next button only when not loading. LOADING calls it with true and ERROR with false. On a COMPLETE that this screen asked for, the progress bar and the sign-in button are both hidden explicitly, the next button is re-enabled, and then moveNext() runs. The sign-in button therefore stays hidden whether or not LOADING came first, which removes the caveat in the old comment. On a COMPLETE the screen did not ask for, the views go back to the idle layout without advancing, and the player can still press sign-in.

To keep the state logic in one place, the switch moves into its own method. The listener calls that method, and onCreate also calls it once right after registering, so the views match the service's current state when the screen opens. Because signInRequested is false at that point, this first pass can never show a toast or advance the flow. It only adjusts visibility and the enabled state. Any state other than the three handled ones still leaves the views alone, as before.

onCreate has to change order. The progress bar used to be looked up after initSignin, which worked only because it was read inside a click-driven handler. With the initial sync, the handler can run during onCreate, so progress, next and the sign-in button must all be looked up before the first call. The sign-in button stops being a final local inside initSignin and becomes a field. The old comment about the lookup order becomes false and goes away, and the file's header comment, which says that pressing sign-in registers a listener, needs rewriting.

The next button's handler also clears signInRequested before moving on. Otherwise a player who presses sign-in and then skips before LOADING arrives could be advanced a second time when the attempt completes. Once LOADING arrives the next button is disabled anyway, so this only matters in that short window.

Callers see no change in the public surface. nextCallback keeps its name, type and do-nothing default, so the login screen's assignment compiles and works as it does now. What changes for the caller is that onNext is called once per completed sign-in instead of once per press, and the next button is disabled while loading.

A test should cover these cases. Press sign-in, fire ERROR, press again, fire COMPLETE: there should be one toast and one onNext call, where today there are two onNext calls. Fire COMPLETE without any press: there should be no onNext call. Create the mediator while the service reports LOADING: the progress bar should be visible, the sign-in button gone and next disabled. Press sign-in twice before any state arrives: signIn() should be called only once.

@@ -1,8 +1,10 @@
 /*
- * Shows the Google sign-in step and mirrors GoogleService's state on screen. Pressing sign-in
- * registers a state listener and then calls signIn. The listener toggles the progress bar and the
- * sign-in button as the state changes, and it advances through nextCallback once sign-in
- * completes. The next button advances without signing in.
+ * Shows the Google sign-in step and mirrors GoogleService's state on screen. A single state
+ * listener is registered when the screen is created and immediately syncs the views with the
+ * current state. The listener toggles the progress bar, the sign-in button and the next button as
+ * the state changes. Pressing sign-in starts one attempt at a time; only an attempt started here
+ * advances through nextCallback on completion or shows a toast on failure. The next button
+ * advances without signing in.
  */
 package com.mibevia.scoregame.login.view;
 
@@ -25,6 +27,9 @@
     private GoogleService googleService = Factory.inject(GoogleService.class);
     private Button next;
     private View progress;
+    private View signInButton;
+    // Set while a sign-in started from this screen is waiting for COMPLETE or ERROR.
+    private boolean signInRequested;
 
     /**
      * Does nothing by default; the owning screen overwrites it to move on to the next step.
@@ -43,45 +48,72 @@
 
     @Override
     protected void onCreate() {
+        // All views are looked up before the first state sync below reads them.
+        progress = findViewById(R.id.progressBar);
         initNext();
         initSignin();
-        // Looked up after the sign-in listener is wired. This works because progress is only read
-        // inside the state handler, which runs after a click.
-        progress = findViewById(R.id.progressBar);
+        listenToGoogleState();
+        // Bring the views in line with whatever state the service is already in.
+        onGoogleStateChanged();
     }
 
     private void initSignin() {
-        final View signInButton = findViewById(R.id.googleSignIn);
+        signInButton = findViewById(R.id.googleSignIn);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signalsHelper.addListener(GoogleStateChangedSignal.class, new GoogleStateChangedSignal() {
-                    @Override
-                    public void handleGoogleStateChanged() {
-                        // States other than these three leave the views unchanged. On COMPLETE the
-                        // sign-in button stays hidden only if the LOADING state hid it first.
-                        switch (googleService.getState()) {
-                            case LOADING:
-                                progress.setVisibility(View.VISIBLE);
-                                signInButton.setVisibility(View.GONE);
-                                break;
-                            case ERROR:
-                                progress.setVisibility(View.GONE);
-                                signInButton.setVisibility(View.VISIBLE);
-                                // Hides the progress bar and restores the button so the player can
-                                // press sign-in again.
-                                Toast.makeText(G.app, "Failed connecting to Google", Toast.LENGTH_LONG).show();
-                                break;
-                            case COMPLETE:
-                                progress.setVisibility(View.GONE);
-                                moveNext();
-                                break;
-                        }
-                    }
-                });
+                // Ignore repeated presses while an attempt is still waiting for its result.
+                if (signInRequested) {
+                    return;
+                }
+                signInRequested = true;
                 googleService.signIn();
             }
         });
+    }
+
+    private void listenToGoogleState() {
+        signalsHelper.addListener(GoogleStateChangedSignal.class, new GoogleStateChangedSignal() {
+            @Override
+            public void handleGoogleStateChanged() {
+                onGoogleStateChanged();
+            }
+        });
+    }
+
+    private void onGoogleStateChanged() {
+        // States other than these three leave the views unchanged.
+        switch (googleService.getState()) {
+            case LOADING:
+                showLoading(true);
+                break;
+            case ERROR:
+                showLoading(false);
+                if (signInRequested) {
+                    // Only an attempt started here reports the failure; the restored button lets
+                    // the player press sign-in again.
+                    signInRequested = false;
+                    Toast.makeText(G.app, "Failed connecting to Google", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case COMPLETE:
+                if (signInRequested) {
+                    signInRequested = false;
+                    progress.setVisibility(View.GONE);
+                    signInButton.setVisibility(View.GONE);
+                    next.setEnabled(true);
+                    moveNext();
+                } else {
+                    showLoading(false);
+                }
+                break;
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        signInButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        next.setEnabled(!loading);
     }
 
     private void moveNext() {
@@ -93,6 +125,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping abandons any pending attempt so it cannot advance a second time.
+                signInRequested = false;
                 moveNext();
             }
         });
